The work order list always asks the server for every work order. The first argument of the list request is hard-wired to an empty string, so a screen that wants only orders in one state has no way to ask for them.

I want the list to be able to show only the work orders with a given status. The default should stay as it is, showing all orders. Changing the status while the screen is open should reload from the first page. A reply that arrives late for the previous status must never end up mixed into the new list.

Every load of the list goes through the `onLoadMore` command. That command calls `model.getMaintenanceReportList` with `""` as its first argument. The comment above the call states this plainly: the model gets an empty string for every page. The view model has nowhere to keep a filter and no way to change one, so the list can only ever be the unfiltered one. The empty first argument is the obvious slot for a status filter. What is missing is a value to put there and a way to change it.

I plan to give the view model a `status` string that starts as `""`. That keeps today's request exactly as it is. A public `setStatus` stores a new value and, when the screen is already running, reloads page 0. A matching `getStatus` returns it. The lambda inside `onLoadMore` reads the field once at the start of each call and passes that value to the model. So the first load from `initData`, the retry listener, pull-to-refresh and load-more all use whatever filter is current when they start.

I also considered turning the filter into a constructor argument. The factory builds this view model with only the application and the repository, so that would break it, or force a second constructor the factory never calls. An observable field that the layout binds to is another option. It would spread the reload logic across a property-change callback, and the layout does not bind any such field today. A plain setter keeps the reload explicit and leaves every existing binding alone.

The hard part is requests that are still in flight. The success callback writes straight into `pages`. Page 0 clears and replaces the list. Any other page calls `pages.addAll`. Suppose a load-more for page 1 of the old filter is still pending when the filter changes. When it returns, its rows are appended to the list that the new filter's page 0 just built. A pending failure is just as bad. Without a gesture, it would call `showLoadingLayoutErr` and cover a list that loaded fine for the new filter.

To rule this out, each request needs to know which filter it was made for. Comparing strings is not enough. Switching from "" to "1" and back to "" would make an old "" reply look current, even though the list was cleared and reloaded in between. I will instead keep a `statusVersion` counter that goes up on every real change. The lambda captures it next to the status, and a small helper in the anonymous request class compares the captured value with the current one.

When a reply is stale, `onSuccess` and `onFailed` leave `pages` and the loading layouts alone. They still have to end the gesture that started the request, otherwise the refresh header or load-more footer would keep spinning. If `refreshLayout` is non-null, the helper calls `finishLoadMore(false)` and `finishRefresh(false)`. That matches how a failed gesture is already closed today. Reporting false seems right, because the rows really were thrown away. A stale request started without a gesture needs nothing. The reload that `setStatus` starts has already shown the full-screen loading layout and will replace it itself. `loading()` needs no check, since it runs when the request starts, while the captured version is still current.

The fields have to be declared before `onLoadMore`. The command is a field initializer, and its lambda body reads `status` and `statusVersion` by simple name. The innermost class around that use is the view model itself, so a field declared further down would be an illegal forward reference. The anonymous request class would not have this problem, but the lambda does. For the same reason I am putting the fields right after `items`.

Timing needs care as well. The fragment may set the status from its arguments before `initData` runs. If `setStatus` reloaded at that point, the page would be requested twice: once from the setter and once from `initData`. A `dataInitialised` flag, set in `initData` right after `super.initData()`, handles this. Before it is set, the setter only stores the value, which the first load then uses. After it is set, a real change clears `pages` and executes `onLoadMore` with a fresh `LoadMoreDataWrapper(0)`. That wrapper has no refresh layout, so the full-screen loading layout covers the swap. Calling the setter with the current value, or with null while the status is empty, does nothing. Null is normalised to `""`, and `TextUtils.equals` does the comparison.

Here is one example. Today, loading page 0 and then page 1 of ten rows each always sends `""` and leaves 20 rows. With the change and the default status, the exact same requests go out with the same result. Now take a page-1 load-more for `""` that is still pending when a caller sets the status to "1". Under the present lines nothing could switch the filter at all. If something did, the late reply's rows would be appended after the new list. Under the new lines, the version has moved from 0 to 1 and the reply still carries 0. It is dropped, its footer is finished as failed, and only the rows from the "1" request are shown.

Here is a second example. The filter changes, and the old request fails with an error text. Today, without a gesture, that text would replace the whole screen through `showLoadingLayoutErr`. Now it is ignored, and the screen shows whatever the new request produces. One thing still has to be checked: the list's load-more adapter probably keeps its own page counter. After a switch, the next load-more gesture might ask for a page number left over from the previous filter. I will look at how `ViewAdapter` advances the page before the fragment starts calling the setter.

Tests should pin several things down. With no status set, the model receives `""` for page 0. A status set before `initData` is used by the first request, and no extra request is made. A real change after `initData` empties `pages` and requests page 0 with the new value. Setting the same value again makes no request. A success or failure delivered for an older version changes neither `pages` nor the loading layouts, and closes both gestures with false when a refresh layout is present. The file header and the comments next to the model call and in `onFailed` will be updated, so that they describe the filter and the stale-reply rule.

@@ -5,10 +5,13 @@
  * wrapper carrying their page and refresh layout. Whether that layout is present decides the
  * feedback: without it the full-screen loading, empty and error layouts are used, and with it the
  * gesture is finished. A tap on a row opens WorkOrderDetailsActivity for that row's id.
+ * A status filter, empty by default so that every work order is listed, is sent with each
+ * request. Changing it after initData reloads page 0, and replies to an older filter are dropped.
  */
 package com.dorterix.explosion.ui.order;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -30,9 +33,18 @@
 
     public ObservableList<OrderListBean.ListBean> pages = new ObservableArrayList<>();
     public ItemBinding<OrderListBean.ListBean> items = ItemBinding.of(BR.data, R.layout.item_work_order_page);
+    // Status filter sent to the model as its first argument; an empty string lists every work
+    // order. statusVersion changes on every switch so replies for an older filter can be told
+    // apart. These are declared before onLoadMore because its lambda reads them.
+    private String status = "";
+    private int statusVersion;
+    private boolean dataInitialised;
     public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>((loadMoreDataWrapper) -> {
-        // The model receives an empty string as its first argument for every page.
-        model.getMaintenanceReportList("", new HttpHelper.LoadMoreHttpRequest<OrderListBean>() {
+        // Each request carries the status filter current when it starts; the default empty
+        // string asks for every work order.
+        final String requestStatus = status;
+        final int requestVersion = statusVersion;
+        model.getMaintenanceReportList(requestStatus, new HttpHelper.LoadMoreHttpRequest<OrderListBean>() {
             @Override
             public int getPage() {
                 return loadMoreDataWrapper.page;
@@ -54,6 +66,9 @@
 
             @Override
             public void onSuccess(OrderListBean value) {
+                if (dropIfStale()) {
+                    return;
+                }
                 if (getPage() == 0) {
                     // Page 0 always replaces the items. An empty page 0 shows the empty
                     // state, ends any refresh gesture and returns.
@@ -82,14 +97,31 @@
 
             @Override
             public void onFailed(String error) {
-                // Without a gesture, the error layout replaces the screen and its retry reloads
-                // page 0. With a gesture, the list is kept and the gesture is marked failed.
+                // A failure for an older filter must not cover the new list. Otherwise, without a
+                // gesture, the error layout replaces the screen and its retry reloads page 0. With
+                // a gesture, the list is kept and the gesture is marked failed.
+                if (dropIfStale()) {
+                    return;
+                }
                 if (loadMoreDataWrapper.refreshLayout == null) {
                     showLoadingLayoutErr(error);
                 } else {
                     loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
                     loadMoreDataWrapper.refreshLayout.finishRefresh(false);
                 }
+            }
+
+            private boolean dropIfStale() {
+                if (requestVersion == statusVersion) {
+                    return false;
+                }
+                // The filter changed while this page was loading. Its result belongs to the old
+                // filter, so the list is left alone and only the gesture that started it ends.
+                if (loadMoreDataWrapper.refreshLayout != null) {
+                    loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
+                    loadMoreDataWrapper.refreshLayout.finishRefresh(false);
+                }
+                return true;
             }
         });
     });
@@ -107,9 +139,31 @@
         });
     }
 
+    // Shows only the work orders with the given status; null or an empty string shows all of
+    // them. Before initData the value is only stored and used by the first load. After it, a real
+    // change clears the list and reloads page 0 behind the full-screen loading layout.
+    public void setStatus(String status) {
+        String value = status == null ? "" : status;
+        if (TextUtils.equals(value, this.status)) {
+            return;
+        }
+        this.status = value;
+        statusVersion++;
+        if (!dataInitialised) {
+            return;
+        }
+        pages.clear();
+        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        dataInitialised = true;
         onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
 
         setOnRetryListener(() -> onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0)));
